The rename dialog accepts whatever is in its content field. Pressing the right button always passes the text to the listener and closes the dialog, even if the field is empty. A caller that cannot use a name only finds out once the dialog is gone, and the user has to start again.

Let a caller optionally judge the entered text when the right button is pressed. A refused text must not reach the listener. The dialog should stay open with the caller's reason on the content field until the text changes. Existing calls must behave as they do today.

The right button's click handler has one path. It reads the content field, calls `rl.onCreate` with the string, and then dismisses `renameDialog` if that is set. Nothing comes between reading the text and handing it over, and the comment there says outright that an empty string goes through as well. For a rename dialog that is a real gap, because an empty name is the most obvious thing a caller would want to turn down.

The listener cannot fill that gap by itself. `RenameListener.onCreate` returns nothing, so an implementation has no way to say no, and the handler dismisses the dialog right after it returns. A caller could ignore a bad name or show a message of its own, but what the user typed would go away with the dialog. The decision has to be made before the listener is called, and the handler has to act on the answer.

I considered changing `onCreate` to return a Boolean, or adding a second method to `RenameListener`. A new return type breaks every existing implementation. A second method with a default body would suit Kotlin implementers, but depending on compiler settings it could force Java ones to write it out. It would also mix two jobs: one judges a value, the other consumes it. A separate one-method interface, `RenameChecker`, leaves the listener contract alone and follows the style already used here.

The checker returns a nullable String: null means the text is acceptable, and anything else is the reason for refusing it. That one value covers both the decision and the message, so a caller cannot refuse without supplying something to show. I don't want fixed rules such as "not blank" inside the dialog. Whether a blank, overlong or duplicate name is a problem depends on what is being renamed, and the wording belongs to the caller too.

The checker becomes a last parameter of `onRenameDialog` that defaults to null. `AllFragment` calls this function with an anonymous `RenameListener` as its final argument, and that call still compiles and takes the accepting path. Since the function is `@JvmStatic` and may be used from Java as well, I add `@JvmOverloads` so the six-argument form remains available there. With no checker, `checker?.onCheck(value)` is null and the handler goes on to `rl.onCreate(value)` and the dismissal, as it does now.

For showing the reason, the content field itself is the right place. `setError` is a standard `TextView` facility, so it needs no layout change and no extra view. The platform shows the message bubble only while the field has focus, so I request focus before setting the error. A toast would be the other option, but it fades by itself and isn't tied to the field the user has to correct.

The message must also go away once it no longer applies. The platform clears an error on some kinds of keyboard input, but a programmatic `setText` is not one of them, and the `ox` button does exactly that with `setText("")`. Without extra care, a complaint about a name that is too long would stay on a field that has just been emptied. A `TextWatcher` that clears the error in `afterTextChanged` handles typing, deleting and the `ox` button in one place, so the `ox` handler needs nothing of its own. It acts only when an error is set, so it does nothing for callers without a checker.

Take a checker that returns "名称不能为空" for an empty string and null otherwise. Today, pressing the right button on an empty field calls `rl.onCreate("")` and closes the dialog. With the new handler, `value` is "", `reason` is that message, the field takes focus and shows it, and the handler returns before it reaches either the listener or the dismissal. If the user then types "a", the watcher removes the message. The next press gives a null `reason`, so the listener receives "a" and the dialog closes.

A few details need care. The text is read once into `value`, so the checker and the listener are certain to see the same string. It isn't trimmed, because callers get the raw text today and a checker can trim for its own comparison. An empty String returned as the reason still counts as a refusal, since only null accepts; the documentation should say that null is the accepting answer. The checker runs on the click, on the main thread, so it should be quick; anything slow, such as a disk lookup, would be up to the caller to prepare beforehand.

Tests should pin down four things. Without a checker, an empty field still reaches the listener as "" and the dialog closes. With a refusing checker, the listener is never called, the dialog is still showing and the field's error equals the returned reason. After a refusal, both a text change and a press on `ox` clear the error. And an accepted text reaches the listener exactly once, unchanged. These need a real or simulated activity, because the function inflates a binding from one.

@@ -2,7 +2,9 @@
  * Builds full-width, centred, borderless dialogs from view bindings and keeps the latest of each
  * kind in shared companion fields. onTimeDialog shows a countdown dialog that a Timer closes after
  * three seconds. onRenameDialog shows a title, an editable content field and two buttons; the
- * right button hands the entered text to a RenameListener. Both go through onCreateAlertDialog,
+ * right button hands the entered text to a RenameListener, unless an optional RenameChecker
+ * refuses it; then the dialog stays open and shows the reason on the content field. Both dialogs
+ * go through onCreateAlertDialog,
  * which shows the dialog before onCentre adjusts its window. The dismiss functions close whichever
  * dialog the field currently holds and then clear it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -57,14 +61,21 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Shows the rename dialog. When a checker is given, it judges the text each time the right
+         * button is pressed, and only an accepted text reaches the listener and closes the dialog.
+         * Without a checker every text is accepted.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun onRenameDialog(
             activity: Activity?,
             title: String?,
             content: String?,
             left: String?,
             right: String?,
-            rl: RenameListener
+            rl: RenameListener,
+            checker: RenameChecker? = null
         ): AlertDialog? {
             val bind =
                 PopupRenameBinding.inflate(activity!!.layoutInflater) // Binding对象
@@ -92,10 +103,33 @@
             bind.right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             bind.right.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The listener gets whatever text the content field holds, including an empty
-                    // string, before the dialog closes.
-                    rl.onCreate(bind.content.text.toString())
+                    val value = bind.content.text.toString()
+                    // A refused text never reaches the listener; the dialog stays open with the
+                    // reason on the content field, which needs focus to show the message.
+                    val reason = checker?.onCheck(value)
+                    if (reason != null) {
+                        bind.content.requestFocus()
+                        bind.content.setError(reason)
+                        return
+                    }
+                    // The listener gets the text just as the content field holds it, before the
+                    // dialog closes. Without a checker that includes an empty string.
+                    rl.onCreate(value)
                     if (renameDialog != null) renameDialog!!.dismiss()
+                }
+            })
+
+            // A shown reason belongs to the refused text only, so any change of the text, by typing
+            // or by the clear button below, removes it.
+            bind.content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (bind.content.error != null) bind.content.setError(null)
                 }
             })
 
@@ -157,10 +191,19 @@
         }
 
         /**
-         * Called with the content text when the right button of a rename dialog is pressed.
+         * Called with the content text when the right button of a rename dialog is pressed and the
+         * text is not refused by a RenameChecker.
          */
         interface RenameListener {
             fun onCreate(value: String)
+        }
+
+        /**
+         * Judges the content text of a rename dialog before the RenameListener gets it. Returns
+         * null to accept the text, or the reason to show to the user when it is refused.
+         */
+        interface RenameChecker {
+            fun onCheck(value: String): String?
         }
     }
 
